The sign-and-verify example lists "Validate integrity" as a step, but it only repeats the verifySignature verdict and never checks that the signed token actually carries the document it was made from. The example should confirm that the payload matches the original document, and report when it does not.

Today runScenario writes the document, signs it into a compact JWS with signFileCompact, and calls verifySignature on the JWS path alone. The closing "[5]" line only re-reads verifyResult.isValid(). The header comment even says the document is never read back or compared. So "Validate integrity" only shows that the token is self-consistent. It does not show that the token is about docPath. If the signing call embedded the wrong bytes, or an empty payload, the example would still print SUCCESS.

A compact JWS is three base64url segments joined by dots, and the payload is the middle one. Because verifySignature gets only the JWS path, the payload is probably embedded rather than detached. I can therefore decode the second segment with java.util.Base64's URL decoder and compare it byte for byte with Files.readAllBytes(docPath). I compare raw bytes with Arrays.equals instead of strings, so the check does not depend on how FileIO.writeUtf8 encodes the text. I considered verifying a second time with the document, but the SDK call here offers no such variant, so a local comparison is the honest option.

A token that does not split into exactly three parts counts as a mismatch. An empty middle segment decodes to an empty array, which does not equal the document, so that is also a mismatch. Characters outside the base64url alphabet make decode throw IllegalArgumentException. That exception reaches main's existing catch and the fatal handler, which is acceptable for a malformed token. The verdict keeps its existing texts for the valid and invalid signature cases. A valid signature with a differing payload gets its own failure line. A new indented line reports whether the payload matched. The header comment and the inline comment about reusing isValid both need correcting. A test should pin the mismatch path by giving a JWS whose middle segment encodes different text.

For example, with the demo sentence "Scenario-6 - ML-DSA-87 compact-JWS sign / verify demo." embedded and a valid signature, the example prints "Payload matches doc? : true" followed by the same "[5] SUCCESS - signature verified." it prints now. With a valid signature but a payload that decodes to anything else, it currently prints SUCCESS. It will instead print "[5] FAILURE - signed payload differs from document."

@@ -2,8 +2,8 @@
  * Runs a sign-and-verify round trip. main prepares the working directory, configuration,
  * authentication and playground keys. runScenario then writes a short UTF-8 document, signs it
  * with signFileCompact under the ML-DSA-87 key into a compact JWS file, and passes that file to
- * verifySignature. The verdict from that single call drives both printed results; the document
- * itself is never read back or compared.
+ * verifySignature. The final verdict also requires that the payload embedded in the JWS matches
+ * the original document byte for byte.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -12,8 +12,12 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -83,12 +87,22 @@
         // path, so no key id is supplied for verification.
         System.out.println(MessageFormat.format("[4] Signature valid?        : {0}", verifyResult.isValid()));
         // The metadata prints before the final verdict line. That line reuses isValid from this
-        // same result instead of verifying a second time.
+        // same result and also requires the embedded payload to match the document.
         ExampleUtil.printVerifyMeta(verifyResult);
 
-        // Validate integrity
-        System.out.println(verifyResult.isValid()
-                ? "[5] SUCCESS - signature verified."
-                : "[5] FAILURE - signature invalid.");
+        // Validate integrity: the compact JWS payload is its second base64url segment.
+        byte[] original = Files.readAllBytes(docPath);
+        String[] parts = Files.readString(jwsPath, StandardCharsets.US_ASCII).trim().split("\\.", -1);
+        boolean payloadMatches = parts.length == 3
+                && Arrays.equals(original, Base64.getUrlDecoder().decode(parts[1]));
+        System.out.println(MessageFormat.format("    Payload matches doc?    : {0}", payloadMatches));
+
+        if (!verifyResult.isValid()) {
+            System.out.println("[5] FAILURE - signature invalid.");
+        } else if (!payloadMatches) {
+            System.out.println("[5] FAILURE - signed payload differs from document.");
+        } else {
+            System.out.println("[5] SUCCESS - signature verified.");
+        }
     }
 }
